The key result areas screen can get stuck. When it opens without a connection, it shows the no-internet message and never tries again. When the request fails, it shows the "no key result areas" message as if the list were truly empty. In both cases the user has to leave the screen and come back once the connection is back. Tapping either message should check the network again and repeat the load, with the progress indicator showing while the request runs. A user on a flaky mobile connection could then recover in place.

Today onCreateView decides once whether to load anything. It checks NetworkUtils.isNetworkAvailable(getActivity()). If the network is up it calls fetchKeyResultAreas. Otherwise it hides the recycler, the empty text and the progress bar, and makes mNoInternet visible. Nothing ever looks at the network again for the life of that view, so the offline branch is a dead end. The only way out is to navigate away and back, which makes onCreateView run again.

The failure path has the same weakness, only less visibly. onFailure, after it skips cancelled calls and dead views, calls showEmptyState. That hides everything except mNoKeyResult. A timeout or a dropped connection therefore looks exactly like a server that answered with an empty list, and again there is no way to ask for the data a second time.

Both end states are reached through a message view that sits alone on screen. Letting the user tap that message is the natural retry gesture. The no-internet state and the empty state are the only two states in which the list is not shown and nothing is loading, so a click listener on mNoInternet and mNoKeyResult covers every dead end. A pull-to-refresh would need a new widget in the layout. A connectivity broadcast listener would need registration and unregistration tied to the lifecycle, and it would refetch without the user asking. Both are heavier than the problem warrants.

The retry has to do exactly what the first load does, including the offline check. A tap while still offline should just land back on the no-internet text, not fire a request that is bound to fail. So I pull the branch out of onCreateView into a small loadKeyResultAreas method that either fetches or shows the no-internet state. onCreateView calls it once, and the shared click listener calls it on every tap. The four visibility lines of the offline branch move into a showNoInternet method beside showKeyResultAreas and showEmptyState. Each state then has one method that sets all four views, and the offline path sets the same four visibilities as before.

A retry needs visible feedback. Otherwise the user taps, the message stays, and nothing seems to happen until the reply arrives. fetchKeyResultAreas therefore calls a new showLoading right before it enqueues. showLoading shows only mProgressBar and hides the recycler and both messages. The messages are the only tap targets that start a request, so hiding them while loading also means a second tap cannot start a second request while one is in flight. The layout probably already starts with the progress bar visible, which is why the first load looks right today. Setting it explicitly costs nothing for the first load and is required for the retry, because by then showEmptyState or showNoInternet has hidden it.

keyResultAreasCall needs care. fetchKeyResultAreas overwrites the field with a fresh Call each time, which the existing comment already explains, since a Retrofit Call cannot be enqueued twice. Before overwriting, I cancel whatever the field still holds. Normally that call has already completed and cancel does nothing. If one were somehow still pending, cancelling it makes its callbacks hit the existing call.isCanceled() check and return, so a stale reply cannot overwrite the newer one. I prefer this to a separate "busy" flag: the call object already carries that state, and the callbacks already honour cancellation.

onDestroyView stays as it is. It still cancels and nulls the field. After the view is destroyed getView() is null, so a click can no longer arrive, and a later onCreateView starts fresh with a null field. The comment in onCreateView claiming that, when offline, onDestroyView finds the field still null stops being true in general. Someone could open the screen offline, tap to retry once connected, and leave while that request runs. That comment goes, and the reasoning moves to the field's Javadoc. The field is null until the first request and again after onDestroyView, and in between it holds the latest call so that onDestroyView or a retry can cancel it. The old claim that it is null whenever nothing is pending was never quite accurate, because the field keeps a completed call. I correct that as well.

The onFailure comment says that a cancellation from onDestroyView reaches that method. A retry can now cancel a call too, so I widen the comment to mention both. The class header also describes only a single fetch-or-offline decision. It needs a sentence saying that tapping either message repeats those steps, and that the stored call can be cancelled by a retry as well as by onDestroyView.

Example one: the screen opens in airplane mode. Under the present code, isNetworkAvailable returns false, mNoInternet is shown, and it stays that way even after the user turns airplane mode off. Under the new code the same message appears. After the user turns airplane mode off and taps it, loadKeyResultAreas finds the network available, fetchKeyResultAreas shows only the progress bar, and a reply with, say, three items goes through the unchanged onResponse into showKeyResultAreas with three rows. If the user taps while still offline, showNoInternet simply reapplies the same four visibilities, so the screen does not change.

Example two: the request times out. Today onFailure shows mNoKeyResult and the screen reads as empty for good. With the change the same text appears, but tapping it goes through loadKeyResultAreas again. If the network has dropped in the meantime, the user now sees the no-internet text, which describes the situation better. If the network is up, a fresh request is made. A genuinely empty reply, a null body or an exception while building the list still ends at showEmptyState exactly as now. Retrying in that case just asks the server again, which is harmless.

Things deliberately left unchanged: onResponse's branching, the 250-character threshold for the description dialog, the title, the token header and the order in which onCreateView binds views and builds the client. Callers construct the fragment with its no-argument constructor and use the generated view binding, and none of that is touched. No new import is needed, because View.OnClickListener is nested in the already imported View. One limitation is that the message texts come from the layout and say nothing about tapping. A "tap to retry" wording would be a resource change, and this work does not make it.

A test should pin down these cases. Starting offline shows only mNoInternet. A click on mNoInternet while the network is available shows only mProgressBar and enqueues exactly one new call. A click while still offline leaves only mNoInternet visible and makes no request. A click on mNoKeyResult after a failure repeats the fetch. A response delivered to a call cancelled by a later fetch changes no visibility.

It should also check that onDestroyView after a retry cancels the retried call rather than the first one, since the field now holds the latest call.

@@ -1,10 +1,13 @@
 /*
  * Shows the key result areas returned for the current session's token as a vertical list, inside a
  * screen hosted by ActivityMyProfile. onCreateView binds the views, builds the API client and the
- * authorization header, and sets the title. It then fetches the data or, when offline, shows only
- * the no-internet text. The callback chooses between showKeyResultAreas for a non-empty list and
- * showEmptyState otherwise. The pending call is stored so onDestroyView can cancel it. Both
- * callback paths return early for a cancelled call or a fragment whose view no longer exists.
+ * authorization header, and sets the title. It then fetches the data, showing only the progress
+ * bar meanwhile, or, when offline, shows only the no-internet text. The callback chooses between
+ * showKeyResultAreas for a non-empty list and showEmptyState otherwise. Tapping the no-internet
+ * text or the empty text checks the network again and repeats the same steps, so the screen
+ * recovers without being left and reopened. The pending call is stored so onDestroyView or a
+ * retry can cancel it. Both callback paths return early for a cancelled call or a fragment whose
+ * view no longer exists.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -60,7 +63,8 @@
      */
     private String authToken;
     /**
-     * Lets onDestroyView cancel the in-flight request; it is null when nothing is pending.
+     * The latest request, kept so that onDestroyView or a retry can cancel it. It is null until
+     * the first request is made and again after onDestroyView.
      */
     private Call<List<ModelKeyResultArea>> keyResultAreasCall;
     KeyResultAreaAdapter adapter;
@@ -101,7 +105,42 @@
         mNoInternet.setVisibility(View.GONE);
     }
 
+    private void showNoInternet() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the progress bar shows while a request is in flight, so neither message can be tapped
+     * again until the reply arrives.
+     */
+    private void showLoading() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches when the network is available and otherwise shows only the no-internet text. Used
+     * for the first load and for every retry.
+     */
+    private void loadKeyResultAreas() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            fetchKeyResultAreas();
+        } else {
+            showNoInternet();
+        }
+    }
+
     private void fetchKeyResultAreas() {
+        // A retry replaces the previous call; cancelling it makes any late callback return early.
+        if (keyResultAreasCall != null) {
+            keyResultAreasCall.cancel();
+        }
+        showLoading();
         // A fresh Call is made per fetch because a Retrofit Call cannot be enqueued twice.
         keyResultAreasCall = apiInterface.getKeyResultAreas(authToken);
         keyResultAreasCall.enqueue(new Callback<List<ModelKeyResultArea>>() {
@@ -127,8 +166,8 @@
 
             @Override
             public void onFailure(Call<List<ModelKeyResultArea>> call, Throwable t) {
-                // A cancellation from onDestroyView reaches here; only a real failure shows the
-                // empty text.
+                // A cancellation from onDestroyView or a retry reaches here; only a real failure
+                // shows the empty text.
                 if (call.isCanceled() || getView() == null) {
                     return;
                 }
@@ -152,15 +191,16 @@
         authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionBar
                 .setTitle(getResources().getString(R.string.keyResultArea));
-        // When offline, no request is made, so onDestroyView finds the call field still null.
-        if (NetworkUtils.isNetworkAvailable(getActivity())){
-            fetchKeyResultAreas();
-        } else {
-            mRecyclerKeyResult.setVisibility(View.GONE);
-            mNoKeyResult.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        // Both messages are shown only when nothing is loading, so a tap on either one retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeyResultAreas();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoKeyResult.setOnClickListener(retryListener);
+        loadKeyResultAreas();
         return rootView;
     }
 
